When a user claims a coupon from the goods detail coupon dialog, the screen has to show that coupon as received. Today the only option is to flip the flag on one entry by hand. The same coupon can also appear in the general list and in the receivable list. After the data crosses a Parcel, those are separate objects, so one copy ends up marked and the other does not. The coupon data should be able to mark a coupon as received wherever it appears, look a coupon up by its id, and report how many receivable coupons are still unclaimed. None of this should change what is parceled.

The coupon part of the promotion data is a label and three lists of CanMsg: list, can_receive and can_use. Each CanMsg carries an isHaveReceive flag that starts false. Only setHaveReceive or the Parcel constructor changes it. The constructor reads the three lists one after another with createTypedArrayList(CanMsg.CREATOR). Every element therefore comes back as a fresh object, even when the sender had the same instance in two lists. Once a CouponInfo has travelled through a Parcel, a coupon that sits in both list and can_receive is two unrelated CanMsg objects with the same coupon_id.

So when a claim succeeds and the caller sets the flag, it has to know every list the coupon might be in. It also has to scan each one and compare ids itself. The presenter that shows the coupon dialog and the coupon labels would repeat that logic, and any place that forgets a list shows a stale "receive" state for a coupon already taken. The flag belongs to this bean, so the bean should offer the operations that keep it consistent.

I want three things on CouponInfo. The first marks every entry with a given coupon id as received, across all three lists, and returns how many entries actually changed. The second finds the first entry with a given id. The third counts the entries in can_receive that are real coupons not yet received. That count is what a badge or a "n coupons to claim" hint would need.

Matching by id needs care. CanMsg has a two-argument constructor that builds title and empty rows. It sets only nativetitle and nativetype and leaves coupon_id null. Such rows must never match anything. A small method on CanMsg that answers whether the entry is the coupon with a given id handles this in one place. It returns false when the id passed in is null, and it compares with the argument on the left of equals, so a null coupon_id simply yields false. Doing the comparison inside CanMsg also keeps the field access there instead of going through getters from the outer class.

Any of the three lists may be null. writeTypedList writes a null list as -1, and createTypedArrayList returns null for it, so after unparceling a null list really is null. A list that was never set is also null. The helpers treat a null list as empty. Elements can be null too, because writeTypedList records a null element and createTypedArrayList hands back null in that slot. Every loop therefore skips null entries instead of calling into them.

For the marking method, I count only entries whose flag actually flips from false to true, so the return value is the number of changed objects. That makes a second call with the same id return 0. A caller can then tell "nothing matched" or "already marked" apart from a real update, and decide whether to refresh the view. I considered returning a boolean. The count costs nothing extra, though, and a test can pin down the exact number of copies that were updated.

The alternative the code half suggests is to keep one shared CanMsg per coupon id and rebuild the lists to point at it after unparceling. That would mean changing the Parcel constructor or the parceled layout. The file's own comments warn that the read order and format must match on both sides, and the format is what other components rely on. Marking by id leaves the parceled bytes and the constructors exactly as they are, and touches only in-memory flags. The flag still reaches another component only when the object is parceled again, as the setHaveReceive comment says.

The lookup walks list first, then can_receive, then can_use, and returns the first match or null. That order follows the declaration and parcel order of the three lists, so the result is predictable. Because the copies are distinct objects, the caller gets one representative entry, not every copy. The method's comment says so, and marking goes through the marking method, not through the found entry.

The unreceived count looks only at can_receive, since that is the list of coupons the user can still claim. It counts entries that are non-null, have a non-null coupon_id and have isHaveReceive false. A null can_receive gives 0. A title row mixed into that list is skipped because its coupon_id is null. I do not look at nativetype here. The constructors allow any int, and nothing checks it, so the id is the more reliable sign of a real coupon.

Take an example. can_receive holds a title row made with ("领取", TITLE) and coupons with ids "7" and "9". list holds another coupon "7". All flags are false, and everything has come back from a Parcel. Today, setting the flag on the can_receive copy of "7" leaves the list copy false, and a caller counting by hand must remember to skip the title row. With the new methods, the unreceived count starts at 2. Marking "7" returns 2, because both copies flip. The count then drops to 1, and marking "7" again returns 0. Marking "3" returns 0 and changes nothing. Marking null returns 0, because the id check refuses a null id.

Beyond the new methods, comments need updating so they stay true. The class comment on CouponInfo should say that entries can be looked up and marked by coupon id. The setHaveReceive comment should say it touches only that one object, and that copies of the same coupon in other lists need the CouponInfo method. The file header gets one sentence that mentions the marking across lists. Nothing in writeToParcel, the Parcel constructors, the CREATORs or the existing getters and setters changes. Every current caller keeps compiling and getting the same values.

A test should build a CouponInfo with the same id in two lists as separate objects, plus a title row and a null element. It should check that marking returns the number of flipped entries and that both copies read true afterwards. It should also check that a repeat call returns 0 and that null lists and a null id are harmless. On the lookup side, the test should confirm it returns the entry from list before the one in can_receive. On the count side, it should confirm the count ignores the title row and drops after marking. A round trip through a Parcel before marking would show the real case of distinct copies.

@@ -6,7 +6,9 @@
  * a protected Parcel constructor that reads the same fields in the same order, and a static
  * CREATOR through which Parcel calls that constructor, so a field added or moved on one side must
  * change on the other too. Nested beans go through writeParcelable and readParcelable with their
- * own class loader, and lists go through writeList or writeTypedList.
+ * own class loader, and lists go through writeList or writeTypedList. CouponInfo can also look up
+ * coupons by id and mark one as received in all of its lists at once, which only changes flags in
+ * memory and leaves what is parceled unchanged.
  */
 package cn.albevex.socialec.module.goodsdetails.bean;
 
@@ -216,6 +218,15 @@
 
         public String getCoupon_label() {
             return coupon_label;
+        }
+
+        /**
+         * Tells whether this entry is the coupon with the given id. Title and empty rows made with
+         * the two-argument constructor have no coupon_id and never match, and a null id matches
+         * nothing.
+         */
+        public boolean hasCouponId(String couponId) {
+            return couponId != null && couponId.equals(coupon_id);
         }
 
         @Override
@@ -277,8 +288,9 @@
         }
 
         /**
-         * Only changes the in-memory flag. It reaches another component only when the object is
-         * parceled again.
+         * Only changes the in-memory flag of this one object. It reaches another component only
+         * when the object is parceled again. Other entries for the same coupon in the other
+         * CouponInfo lists keep their flag; CouponInfo.markReceived updates all of them.
          */
         public void setHaveReceive(boolean haveReceive) {
             isHaveReceive = haveReceive;
@@ -763,7 +775,9 @@
 
     /**
      * A label plus three CanMsg lists: list, can_receive and can_use. Typed lists are written
-     * without per-element class names and are read back through CanMsg.CREATOR.
+     * without per-element class names and are read back through CanMsg.CREATOR. Entries can be
+     * looked up and marked as received by coupon id across all three lists; null lists and null
+     * entries are skipped.
      */
     public static class CouponInfo implements Parcelable {
 
@@ -805,6 +819,50 @@
 
         public void setCoupon_list_label(String coupon_list_label) {
             this.coupon_list_label = coupon_list_label;
+        }
+
+        /**
+         * Marks every entry with the given coupon id as received, in list, can_receive and can_use
+         * alike, because after unparceling the same coupon in two lists is two separate objects.
+         * Returns how many entries changed; entries already received are not counted.
+         */
+        public int markReceived(String couponId) {
+            return markReceived(list, couponId)
+                    + markReceived(can_receive, couponId)
+                    + markReceived(can_use, couponId);
+        }
+
+        /**
+         * Returns the first entry with the given coupon id, looking in list, can_receive and
+         * can_use in that order, or null when none matches. Copies in later lists are not
+         * returned, so use markReceived to change the flag.
+         */
+        public CanMsg findCoupon(String couponId) {
+            CanMsg found = findCoupon(list, couponId);
+            if (found == null) {
+                found = findCoupon(can_receive, couponId);
+            }
+            if (found == null) {
+                found = findCoupon(can_use, couponId);
+            }
+            return found;
+        }
+
+        /**
+         * Counts the entries of can_receive that have a coupon id and are not yet received. Title
+         * and empty rows are skipped, and a null can_receive gives 0.
+         */
+        public int getUnreceivedCount() {
+            if (can_receive == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CanMsg msg : can_receive) {
+                if (msg != null && msg.getCoupon_id() != null && !msg.isHaveReceive()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -836,6 +894,32 @@
             this.can_use = in.createTypedArrayList(CanMsg.CREATOR);
         }
 
+        private static int markReceived(List<CanMsg> msgs, String couponId) {
+            if (msgs == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (CanMsg msg : msgs) {
+                if (msg != null && msg.hasCouponId(couponId) && !msg.isHaveReceive()) {
+                    msg.setHaveReceive(true);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private static CanMsg findCoupon(List<CanMsg> msgs, String couponId) {
+            if (msgs == null) {
+                return null;
+            }
+            for (CanMsg msg : msgs) {
+                if (msg != null && msg.hasCouponId(couponId)) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+
         /**
          * createFromParcel runs the protected constructor, and newArray allocates an array of
          * nulls.
